When an image in a self chat message fails to load, the row keeps showing the error icon, and tapping it only opens the image as if it had loaded. Tapping a failed image should try loading it again; loaded images, and messages without an image URL, should behave as before.

updateImageForMessage starts the Glide load, and its RequestListener styles the ImageView for failure or success. The click listener is independent of that outcome: it always calls clickListener.onImageClicked(imageUrl). After a brief network failure the user therefore sees an error icon, and a tap on it reports the image click instead of loading the image again in the row.

The click handler needs to know how the last load ended, so I keep a Boolean on the holder. A local variable captured by both listeners looks simpler, but Glide can restart an equivalent earlier request, and that request reports to the listener from the earlier call. A new local variable would then miss the failure. A property on the holder is updated whichever listener Glide calls. I also prefer this to a new callback on ChatMessageItemListener, because the retry only concerns this row and KusSelfChatMessageItemView can keep calling bind(model, clickListener) as it does today.

The flag must be cleared before the Glide call. Otherwise a recycled row would carry over a failure from its previous image, and clearing it afterwards could erase a failure that Glide reports immediately. It must also be cleared in onResourceReady, since Glide may restart a failed request itself when connectivity returns. A null imageUrl has nothing to reload, so it still goes to onImageClicked. While a load or retry is running the flag is false, so a tap then also reports the click as it does now. The KDoc sentence saying that the value is reported on click needs the new exception.

Take imageUrl "a.png" after a failed load: a tap now calls onImageClicked("a.png"), whereas it will call updateImageForMessage again and leave the listener uncalled. If that retry succeeds, the next tap calls onImageClicked("a.png"). With null, a tap gives onImageClicked(null) both before and after. A test should pin down these cases, plus a holder that is rebound from a failed image to one that loads.

@@ -110,11 +110,19 @@
     }
 
     /**
+     * Whether the latest image load in this row failed. It belongs to the holder because Glide may
+     * restart an equivalent earlier request, which reports to the listener of the earlier call.
+     */
+    private var imageLoadFailed = false
+
+    /**
      * The URL is passed to Glide as given, including null, and the same value is reported on
-     * click.
+     * click. After a failed load, a click loads a non-null URL again instead.
      */
     private fun updateImageForMessage(imageUrl: String?, clickListener: ChatMessageItemListener) {
         showImageAttachmentLayout()
+        // Reset before the load starts, since Glide can report a failure immediately.
+        imageLoadFailed = false
         Glide.with(binding.root)
             .load(imageUrl)
             .error(R.drawable.ic_kus_error_outline)
@@ -127,6 +135,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    imageLoadFailed = true
                     // On failure the error icon is centered rather than cropped and sits on a
                     // surface-variant background; returning false lets Glide still set the error
                     // drawable.
@@ -148,12 +157,17 @@
                     // case this holder showed a failure before.
                     binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
+                    imageLoadFailed = false
                     return false
                 }
             })
             .into(binding.attachmentLayout.imageAttachment)
         binding.attachmentLayout.imageAttachment.setOnClickListener {
-            clickListener.onImageClicked(imageUrl)
+            if (imageLoadFailed && imageUrl != null) {
+                updateImageForMessage(imageUrl, clickListener)
+            } else {
+                clickListener.onImageClicked(imageUrl)
+            }
         }
     }
 
